The image picker copies whatever file the user chooses, byte for byte, to the requested path. A modern phone photo can be several megabytes and thousands of pixels on a side, which is far more than a form attachment needs. Its rotation is also only recorded as metadata, so many viewers and servers show it sideways. Callers should be able to ask for a maximum edge length. The saved image should then be no larger than that and turned upright. Existing callers that pass only a path must keep getting the untouched original.

Today the activity does one thing with the picked Uri. saveImage opens it, either directly for a file Uri or through the ContentResolver otherwise, and streams it in 8 KB chunks into a FileOutputStream on the caller's path. onActivityResult then reports RESULT_OK with the path only if that copy succeeded. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG lands on disk exactly as it was taken. One known caller passes a cache file path, and that file is most likely uploaded from there, so every upload carries the full-resolution original.

The orientation problem comes from the same blind copy. Cameras usually store the sensor image in landscape and put an EXIF orientation tag beside it. The raw copy keeps the tag. Whether the picture looks right then depends on whoever reads it next, and plain decoders and many server-side tools ignore the tag. Any feature that decodes and re-encodes the image has to deal with the tag, because BitmapFactory ignores it and Bitmap.compress writes no EXIF at all. A downscale that skips this would turn "sometimes shown sideways" into "always stored sideways".

The new behaviour must be opt-in. The existing three-argument start keeps its meaning: a maxSize of 0, which means a plain copy. I add a four-argument start that also takes maxSize and puts it under a new public "maxSize" extra. The old overload delegates to it with 0. Its intent therefore now carries that extra with value 0, and the target component stays the same, so a test that checks the started class still passes. onCreateSub reads the extra with getIntExtra defaulting to 0. It reads it on every create, like outPath, so a recreated activity that is still waiting for the picker also knows the limit.

I considered decoding straight from the Uri, but that needs a second way of opening the input besides saveImage. Bounds and pixels each need their own stream, because a content stream cannot be rewound. Reading orientation is worse: the InputStream constructor of ExifInterface needs API 24, while the path constructor works everywhere. So I keep saveImage exactly as it is and run a second step on the copied file. When maxSize is positive, onActivityResult calls scaleImage(outPath, maxSize) after the copy succeeds. Because of the short-circuit, a failed copy never reaches it. The file step can decode the path twice, read EXIF by path, and write the result back to the same path once the pixels are in memory.

scaleImage first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the copied bytes are not a decodable image. The function then deletes the copy, shows a tip and returns false, so the caller gets RESULT_CANCELED. A caller that asked for a size limit would otherwise get back a file that was never checked. Next comes readRotation, which maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. If the EXIF read throws an IOException, that also counts as 0, since a missing or unreadable tag should not fail the whole pick. The mirrored orientations also become 0. They are rare for gallery photos, and supporting them would add a flip matrix for little gain.

If the rotation is 0 and the longer edge is already at most maxSize, scaleImage returns true without touching the file. A small, upright image therefore keeps its original bytes, its format and any transparency, with no extra JPEG loss. In every other case the image is decoded and re-encoded as JPEG at quality 90, which JPEG_QUALITY sets. That holds even for a small image that only needs rotating, because turning the pixels means writing new ones.

To avoid holding a full 12-megapixel bitmap, the decode uses inSampleSize. computeSampleSize starts at 1 and doubles while the longer edge divided by twice the current sample is still at least maxSize. This gives the largest power of two that does not take the image below the limit. The exact reduction is left to transform. That function builds one Matrix with postScale by min(1, maxSize / longer edge) followed by postRotate by the degrees, and calls Bitmap.createBitmap with filtering. When it gets a new bitmap it recycles the old one.

Take a 4000 by 3000 photo tagged ROTATE_90 with maxSize 1280. Today the output is the same 4000 by 3000 file, still tagged, sideways in any viewer that ignores the tag. Under the new lines the sample size loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so the sample stays 2 and the decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90 degree rotation makes it 960 by 1280. That is written as a JPEG with no orientation tag, upright everywhere.

A second example is a 800 by 600 PNG screenshot with maxSize 1280. Rotation is 0 and 800 is not above 1280, so the copied PNG stays exactly as saveImage wrote it, the same as today. Through the old three-argument start, both images are just copied, as before.

Failures need care because the output path is also the input. The decode finishes and the file is read before the FileOutputStream on the same path is opened, so truncating it cannot corrupt the source. Any failure leaves ok false: a null bitmap, compress returning false, an IOException, or an OutOfMemoryError from decode or createBitmap. The finally block closes the stream and recycles the bitmap. After that the half-written file is deleted, a tip saying the processing failed is shown, and false is returned, which turns into RESULT_CANCELED. Catching OutOfMemoryError is deliberate here. A huge panorama, even after sampling, should become a cancelled pick and not a crash of the caller's screen.

One accepted limitation is transparency. A PNG with alpha that is larger than the limit becomes a JPEG, and its transparent areas are usually filled with black. Forms that take photos should not care. A caller that needs alpha can keep using the plain copy. The output format is also worth stating: once resizing or rotation happens, the file at outPath is a JPEG no matter what was picked. The path string itself does not change, and the result extra still carries it under "outPath".

Several other places change with this. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface. The opening comment and the class Javadoc need to mention the optional limit and rotation. The comment above the condition in onActivityResult has to say that scaling comes after the copy and that its failure also cancels. The condition gets the new clause at the end, so all earlier checks still run first.

A test should pin down a few things. The three-argument start must still target this activity, with a maxSize extra of 0. The four-argument start must carry both extras. computeSampleSize should be checked with values like 4000, 3000 and 1280 giving 2, and 800, 600 and 1280 giving 1. A device test with a rotated JPEG should show that the written file's longer edge is at most the limit and that width and height are swapped. A non-image file should lead to RESULT_CANCELED with no file left at the path.

@@ -2,14 +2,19 @@
  * Lets the user pick one image from the gallery and copies its bytes to a file path supplied by
  * the caller. start passes that path as an extra, and onCreateSub reads it and launches the picker
  * only on a fresh create. When the pick result arrives, onActivityResult copies the chosen content
- * through saveImage. It then finishes with RESULT_OK and the path, or with RESULT_CANCELED on any
- * failure.
+ * through saveImage. When the caller asked for a maximum edge length, scaleImage then shrinks the
+ * copy to fit it and turns it upright according to its EXIF orientation, re-encoding it as JPEG.
+ * It then finishes with RESULT_OK and the path, or with RESULT_CANCELED on any failure.
  */
 package com.alvatix.base.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +33,7 @@
 
 /**
  * 选择图片: 打开相册, 选中的图片写入 outPath<br>
+ * 指定 maxSize 时, 图片最长边缩小到 maxSize 以内并按拍摄方向摆正, 以 JPEG 写入<br>
  * 结果 RESULT_OK, extra "outPath" = 图片路径
  */
 public class PickerImageActivity extends BaseActivity {
@@ -38,18 +44,38 @@
      */
     public static final String OUT_PATH = "outPath";
 
+    /**
+     * Extra key for the longest allowed edge in pixels; 0 or absent keeps the picked file as is.
+     */
+    public static final String MAX_SIZE = "maxSize";
+
     private static final int REQ_PICK = 0x101;
 
+    private static final int JPEG_QUALITY = 90;
+
     private String outPath;
 
-    /**
-     * 打开选择图片
+    private int maxSize;
+
+    /**
+     * 打开选择图片, 原图复制
      *
      * @param outPath 图片保存路径
      */
     public static void start(Activity activity, int requestCode, String outPath) {
+        start(activity, requestCode, outPath, 0);
+    }
+
+    /**
+     * 打开选择图片, 图片最长边缩小到 maxSize 以内, 并按拍摄方向摆正
+     *
+     * @param outPath 图片保存路径
+     * @param maxSize 最长边像素上限, 0 表示原图复制
+     */
+    public static void start(Activity activity, int requestCode, String outPath, int maxSize) {
         Intent intent = new Intent(activity, PickerImageActivity.class);
         intent.putExtra(OUT_PATH, outPath);
+        intent.putExtra(MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,6 +88,7 @@
     protected void onCreateSub(Bundle savedInstanceState) {
         super.onCreateSub(savedInstanceState);
         outPath = getIntent().getStringExtra(OUT_PATH);
+        maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
         // Skipped on recreation, so a restored activity still waiting for the picker's result does
         // not open a second picker.
         if (savedInstanceState == null) {
@@ -92,10 +119,12 @@
         if (requestCode != REQ_PICK) {
             return;
         }
-        // A cancelled pick, no returned Uri, no target path or a failed copy each lead to
-        // RESULT_CANCELED; saveImage comes last, so it runs only when everything else is present.
+        // A cancelled pick, no returned Uri, no target path, a failed copy or a failed resize each
+        // lead to RESULT_CANCELED; saveImage runs only when everything else is present, and
+        // scaleImage only after a successful copy and only when a maxSize was given.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && outPath != null
-                && saveImage(data.getData(), outPath)) {
+                && saveImage(data.getData(), outPath)
+                && (maxSize <= 0 || scaleImage(outPath, maxSize))) {
             Intent result = new Intent();
             result.putExtra(OUT_PATH, outPath);
             setResult(RESULT_OK, result);
@@ -147,6 +176,100 @@
         }
     }
 
+    // outPath 中的图片缩小到最长边不超过 maxSize, 并按 EXIF 方向摆正, 以 JPEG 重新写入
+    private boolean scaleImage(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            new File(path).delete();
+            Tip.showShort("图片处理失败");
+            return false;
+        }
+        int degrees = readRotation(path);
+        // Already small enough and upright: the copied original is kept byte for byte.
+        if (degrees == 0 && Math.max(options.outWidth, options.outHeight) <= maxSize) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        boolean ok = false;
+        Bitmap bitmap = null;
+        OutputStream out = null;
+        try {
+            // The file is fully decoded before it is reopened for writing.
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = transform(bitmap, degrees, maxSize);
+                out = new FileOutputStream(path);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.flush();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!ok) {
+            new File(path).delete();
+            Tip.showShort("图片处理失败");
+        }
+        return ok;
+    }
+
+    // Largest power of two that keeps the longer edge at or above maxSize.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取 EXIF 方向, 读取失败或镜像方向按 0 处理
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 旋转并缩小到最长边不超过 maxSize, 生成新图时回收原图
+    private static Bitmap transform(Bitmap bitmap, int degrees, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        if (degrees == 0 && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private void close(Closeable closeable) {
         if (closeable != null) {
             try {
